The corrections form lets a page select Male and Female only through separate tick boxes. A submission with neither ticked carries no value, so the form keeps the previous selection and the user cannot clear it. Pages need a single choice, bound as `displayChoice`, that covers All, Male, Female and None. It should always replace the earlier selection and show the current one when the page is drawn again. The form should also supply the options for it as `displayChoiceList`. A value outside those four must leave the selection alone. Existing tick-box pages and the id type list must behave as they do now.

The form holds its display selection in an array with one slot per entry of displayItems, which today is "Male" at index 0 and "Female" at index 1. A page reads the array through getSelectedDisplayItems, and that read also sets resetDisplayItems to true. The next call to setSelectedDisplayItems sees the flag, blanks every slot, lowers the flag and goes on to handle the index it was given. So the first item of a new submission is what throws the old selection away.

That works as long as at least one item arrives. The clearing sits inside the setter for a single item, and tick boxes in a browser send nothing when they are not ticked. If the user unticks everything, the setter is never called, the blanking loop never runs, and the form still holds what it held before. An empty selection is a perfectly sensible state for the array, but a tick-box page has no way to ask for it.

Take a form whose slots are "Male" and null, with resetDisplayItems true because the page has just been drawn. The user unticks Male and submits. No indexed value is sent, so the slots stay "Male" and null, and the next page shows Male ticked again. With a single choice the same user picks None, setDisplayChoice receives "None", both slots become empty strings, and getDisplayChoice answers "None" on the next draw.

The cure I want is one value that describes the whole selection. A drop-down or a radio group with a current entry sends exactly one value, including when that value means nothing is selected, so absence no longer has to carry meaning. With two display items there are four possible states: both, only the first, only the second, neither. Four choices therefore cover every state, and the getter can always name the one the form is in.

One alternative is to clear the selection in the form's reset method. I stay away from that because its timing is decided by the base class and the framework, and I would have to check whether it probably also runs on requests that do not carry the display items at all. Clearing there could lose a selection on an unrelated submission. Tying the clearing to a value the page deliberately sends is safer.

Another alternative is a hidden marker field beside the tick boxes that tells the form a selection was submitted. It can be made to work with the existing flag, but each page would have to remember the marker, and forgetting it would bring the silent failure back. A single choice needs no companion field, and it gives the user a quick way to take both items as well. The tick-box route remains for pages that want it.

The new setter works out two booleans first. The value "All" makes both true, while a display item's own label makes only that one true. If neither is true and the value is not "None", the method returns before touching anything. That covers null, an empty string and any text that is not on offer. I prefer ignoring such a value to treating it as None, because a stray parameter should not wipe what the user chose. The comparison is exact, so "male" in lower case is ignored too.

For a recognised value the setter clears and then applies the two booleans. Clearing is the same loop that setSelectedDisplayItems runs now, so I move it into a private clearDisplayItems that both use. It also lowers resetDisplayItems, because once the slots are blank there is no stale selection left to drop. In setSelectedDisplayItems the condition stays where it is and the order stays the same: check the flag, blank the slots, lower the flag, continue with the index.

As a second example, start from "Male" and an empty second slot and submit "Female" through the new property. The first boolean is false and the second is true, the slots are blanked, and the result is an empty first slot with "Female" in the second. On the tick-box route, submitting index 1 after the page was read blanks the slots through the same loop before the index is handled, and that is so before and after this work.

The two routes are not meant to be mixed in one submission. If a page sent both the choice and individual items, the outcome would depend on which setter runs first, since a choice replaces everything while an item adds to what is there once the flag is down. I do not try to reconcile them, as there is no obvious right answer to conflicting input. The comment on the setter says that the choice is used instead of the single items.

The page also needs the four entries to offer. The form already builds its id type list out of LookUp objects with an id and a description, so the choices should have that shape as well. The order is All, then the entries of displayItems, then None. The item labels come straight from the array, so the submitted ids are the very strings the setter compares with, and a reworded label cannot drift away from the list.

In the id type list each entry is created by hand with the same text as id and description. The choice list needs just that for all four of its entries, so I introduce a small private createLookUp and let both lists use it. The id type list keeps its two entries, their texts and their order, and it still adds each one to the same field. The new list is built on each call and held only in a local variable, as nothing else needs it.

Nothing existing changes its signature. The actions that use this form set its UI service and the two data grids, and none of that is involved here. A fresh form starts with null slots, and getDisplayChoice relies on isMale and isFemale, which treat null like an empty string, so it reports "None" before anything has been chosen. Pages that want the feature still have to bind a control to the new property.

A test should pin down the round trip for all four values: set each one and read the same value back, with isMale and isFemale agreeing. It should go from "All" to "None" and find both slots blank, and it should show that null, "" and an unknown word leave an earlier "Male" alone. The tick-box route deserves a case as well: read the items, submit one index, and find only that item selected. Finally, the ids in the choice list should each be accepted by the setter, and the id type list should still have its two entries in order.

@@ -27,10 +27,22 @@
 	public static final int DISP_IDX_Female = 1;
 
 	/**
+	 * Display choices that stand for every display item and for no display item.
+	 * The other choices are the display items themselves.
+	 */
+	public static final String DISP_CHOICE_All = "All";
+	public static final String DISP_CHOICE_None = "None";
+
+	/**
 	 * Internal vars used to assist in determining what fields to display
 	 */
 	private String[] selectedDisplayItems;
 	private static final String[] displayItems = {"Male", "Female"};
+
+	/**
+	 * True once the selected display items have been read, so that the next item
+	 * set replaces the previous selection instead of adding to it.
+	 */
 	private boolean resetDisplayItems;
 
 	/**
@@ -83,7 +95,58 @@
 	}
 	
 	/**
-	 * Returns the selected display items
+	 * Returns the display choice that matches the current selection: all items,
+	 * one single item or none.
+	 * 
+	 * @return String
+	 */
+	public String getDisplayChoice() {
+		if (isMale() && isFemale())
+			return (DISP_CHOICE_All);
+
+		if (isMale())
+			return (displayItems[DISP_IDX_Male]);
+
+		if (isFemale())
+			return (displayItems[DISP_IDX_Female]);
+
+		return (DISP_CHOICE_None);
+	}
+
+	/**
+	 * Set the whole selection with one value, which makes it possible to submit
+	 * an empty selection. A page uses this instead of the single display items.
+	 * 
+	 * A value that is not one of the display choices leaves the selection as it is.
+	 * 
+	 * @param displayChoice
+	 */
+	public void setDisplayChoice(String displayChoice) {
+		boolean all = DISP_CHOICE_All.equals(displayChoice);
+		boolean male = all || displayItems[DISP_IDX_Male].equals(displayChoice);
+		boolean female = all || displayItems[DISP_IDX_Female].equals(displayChoice);
+
+		if (!male && !female && !DISP_CHOICE_None.equals(displayChoice))
+			return;
+
+		clearDisplayItems();
+		setDisplayMale(male);
+		setDisplayFemale(female);
+	}
+
+	/**
+	 * Clears the selection, after which there is no previous selection to replace.
+	 */
+	private void clearDisplayItems() {
+		for (int item=0;item<selectedDisplayItems.length;item++)
+			selectedDisplayItems[item] = "";
+
+		resetDisplayItems = false;
+	}
+
+	/**
+	 * Returns the selected display items. The next item set after this call
+	 * replaces the selection.
 	 */
 	public String[] getSelectedDisplayItems() {
 		resetDisplayItems = true;
@@ -92,14 +155,14 @@
 
 	/**
 	 * Method to set the selected display items
+	 * 
+	 * This is not called when a page submits no item at all, so the previous
+	 * selection is kept in that case. A page that has to offer an empty selection
+	 * uses the display choice.
 	 */
 	public void setSelectedDisplayItems(int index, String displayItem) {
-		if (resetDisplayItems) {
-			for (int item=0;item<selectedDisplayItems.length;item++)
-				selectedDisplayItems[item] = "";
-
-			resetDisplayItems = false;
-		}
+		if (resetDisplayItems)
+			clearDisplayItems();
 		
 		switch (index) {			
 			case DISP_IDX_Male:
@@ -176,19 +239,46 @@
 	}
 	
 	/**
+	 * This method returns the list of display choices: all items, each single
+	 * item and none.
+	 */
+	public ArrayList getDisplayChoiceList() {
+		ArrayList displayChoiceList = new ArrayList();
+
+		displayChoiceList.add(createLookUp(DISP_CHOICE_All));
+
+		for (int item=0;item<displayItems.length;item++)
+			displayChoiceList.add(createLookUp(displayItems[item]));
+
+		displayChoiceList.add(createLookUp(DISP_CHOICE_None));
+
+		return displayChoiceList;
+	}
+
+	/**
+	 * Creates a list option that uses the same text as id and as description.
+	 * 
+	 * @param value
+	 * @return LookUp
+	 */
+	private LookUp createLookUp(String value) {
+		LookUp option = new LookUp();
+		option.setID(value);
+		option.setDescription(value);
+
+		return option;
+	}
+
+	/**
 	 * This method returns a list of id types.
 	 */
 	public ArrayList getXrefIdTypeList() {
 		this.xrefIdTypeList = new ArrayList();
 		
-		LookUp option = new LookUp();
-		option.setID("OMS");
-		option.setDescription("OMS");
+		LookUp option = createLookUp("OMS");
 		this.xrefIdTypeList.add(option);	
 		
-		option = new LookUp();
-		option.setID("JDE");
-		option.setDescription("JDE");
+		option = createLookUp("JDE");
 		this.xrefIdTypeList.add(option);
 
 
